The CrackShot integration is only half done. `getCrackshot()` always returns null, because the utility field is never assigned, even on servers where the hook is reported as active. Server owners also have no way to keep the hook off when CrackShot is installed. Today, whenever a plugin by that name is present, the plugin registers its CrackShot listener.

The wanted outcome:
- A config setting, on by default, that lets owners turn the hook off.
- A working CrackShot utility whenever the hook is active.
- A simple way for other parts of the plugin to ask whether the hook is active.

Right now `onEnable` asks `checkCrackShot()` whether the plugin manager knows a plugin called CrackShot. If it does, it registers the `CrackShot` listener and logs "Successfully hooked into CrackShot!". Nothing else happens on that path. The `crackshot` field of type `CSUtility` is declared with the comment "Crackshot utilities", and `getCrackshot()` hands it out. No line ever assigns it, so `getCrackshot()` returns null on every server, with or without CrackShot. Any caller that trusts the getter after seeing the hook message gets a null and a NullPointerException.

The second gap is control. Whether the hook runs depends only on whether CrackShot is installed. An owner who runs CrackShot for other reasons, and does not want this plugin reacting to its weapons, has no switch. The plugin already reads its behaviour from config.yml (the `Config` helper reads strings and booleans from `getConfig()`). A boolean in the same file is the natural place for this choice.

I want one decision point that settles three things together:
- whether the listener is registered,
- whether the utility exists,
- what the console says.

All three belong inside the existing `if(checkCrackShot())` block. Inside it, I read `getConfig().getBoolean("hooks.crackshot", true)`.
- If the setting is false, the plugin logs an info line saying CrackShot was found but the hook is disabled in the config. It registers nothing and leaves `crackshot` null.
- Otherwise it assigns `crackshot = new CSUtility()`, registers the listener and logs the same success message as before.

The default of true matters. Existing servers already have a config.yml, and `saveDefaultConfig()` never overwrites it, so their files will not contain the new key. A plain `getBoolean` would then return false and silently switch off a hook those servers rely on today. Passing true as the fallback keeps every current installation behaving as it does now.

To let the rest of the plugin ask about the hook, I add a public `isCrackShotHooked()` that returns whether `crackshot` is non-null. I considered pointing callers at `checkCrackShot()` instead, but it answers a different question. It reports whether a plugin named CrackShot is known to the plugin manager, whether or not that plugin is enabled, and it knows nothing about the new setting. Changing its meaning would surprise anything that already calls it, so it stays exactly as it is.

Tying the hooked state to the field itself means the answer can never drift from what `getCrackshot()` returns. If `isCrackShotHooked()` is true, the getter is guaranteed to give a usable object.

I also thought about checking `isPluginEnabled("CrackShot")` before hooking, but that would probably change behaviour depending on load order. If CrackShot enables after this plugin, the check would fail at this point even though the listener works fine once CrackShot is up. Today such servers get the hook, and I do not want to take it away, so presence plus the config setting stays the condition.

On disable I set `crackshot` back to null. The plugin instance can be disabled and enabled again within one server run, for example by plugin managers. Clearing the field keeps `isCrackShotHooked()` honest in the window after disable. The next `onEnable` rebuilds it if the hook is still wanted. The banner and its timing are untouched; the reset is a single assignment placed right after `start` is taken.

Two comments become false and need mending:
- The header comment says the CrackShot listener is added "only when a plugin by that name is loaded". It now also depends on the setting.
- The field comment should say the field is set only while the hook is active.

I also document on `getCrackshot()` that it returns null when CrackShot is missing or the hook is turned off. That is now a deliberate contract rather than an accident.

The setting is read once, during `onEnable`. The reload command calls `reloadConfig()`, but that does not register or unregister listeners, so flipping the value takes a restart or re-enable. Pretending otherwise would leave the listener and the field out of step. The header comment says the setting is read when the plugin enables.

Three example servers show the difference.

Case one: a server with CrackShot installed and an older config.yml without the key.
- Today: the listener is registered, the success line is logged, and `getCrackshot()` returns null.
- After the change: the listener is registered, the same success line is logged, `getCrackshot()` returns a `CSUtility`, and `isCrackShotHooked()` is true.

Case two: the same server with `hooks.crackshot: false`.
- Today: the setting is ignored, and the result is identical to case one.
- After the change: the console shows "CrackShot found, but the hook is disabled in the config.", no listener is registered, `getCrackshot()` returns null, and `isCrackShotHooked()` is false.

Case three: a server without CrackShot. It sees no difference at all. The block is skipped and nothing new is logged.

For tests, the existing hook test that looks for the prefixed success notice should keep passing, because the default path logs the same message in the same way. New cases should pin down three things:
- With CrackShot present and the key absent, the hook notice appears and the getter is non-null.
- With the key set to false, the notice is absent, the disabled message is printed, and `isCrackShotHooked()` is false.
- Without CrackShot, neither message appears.

The default config.yml shipped with the plugin probably deserves a commented `hooks.crackshot: true` entry so owners can discover the option. That lives outside this class and still has to be checked; the code does not depend on it thanks to the fallback.

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point: on enable it writes the default config, registers the cuffing, uncuffing and
  * interaction listeners, and adds the CrackShot listener only when a plugin by that name is
- * loaded. It then binds the jetthandcuffs command, prints a banner with the elapsed milliseconds
+ * loaded and the hooks.crackshot config option (read on enable, default true) allows it. When the
+ * hook is active it also creates the CrackShot utility returned by getCrackshot. It then binds the
+ * jetthandcuffs command, prints a banner with the elapsed milliseconds
  * and asks an update checker for the latest version. The constructor stores the instance in a
  * static field, so listeners and commands reach the plugin through getInstance without being
  * passed it.
@@ -34,7 +36,7 @@
      */
     private static JettHandCuffs instance;
 
-    private CSUtility crackshot; // Crackshot utilities
+    private CSUtility crackshot; // Crackshot utilities, set only while the CrackShot hook is active
 
     public JettHandCuffs() {
         instance = this;
@@ -65,11 +67,17 @@
         Bukkit.getPluginManager().registerEvents(new OnDamage(), this);
         Bukkit.getPluginManager().registerEvents(new OnBlockPlace(), this);
 
-        // Checking if CrackShot exists
+        // Checking if CrackShot exists and the hook is allowed by the config.
+        // A missing key counts as enabled, so existing configs keep the hook.
 
         if(checkCrackShot()) {
-            Bukkit.getPluginManager().registerEvents(new CrackShot(), this);
-            getLogger().info("Successfully hooked into CrackShot!");
+            if(!getConfig().getBoolean("hooks.crackshot", true)) {
+                getLogger().info("CrackShot found, but the hook is disabled in the config.");
+            } else {
+                crackshot = new CSUtility();
+                Bukkit.getPluginManager().registerEvents(new CrackShot(), this);
+                getLogger().info("Successfully hooked into CrackShot!");
+            }
         }
 
         Bukkit.getPluginManager().registerEvents(new onPlayerJoin(), this);
@@ -100,6 +108,10 @@
     public void onDisable() {
         long start = System.currentTimeMillis();
 
+        // Drop the CrackShot utility so isCrackShotHooked stays false until the next enable
+
+        crackshot = null;
+
         System.out.println("");
         System.out.println("§7§l» §8§lJETTHANDCUFFS §7v" + "1.1" + "-RECODE");
         System.out.println("");
@@ -120,8 +132,19 @@
         }
     }
 
+    /**
+     * The CrackShot utility, or null when CrackShot is missing or the hook is turned off with
+     * hooks.crackshot.
+     */
     public CSUtility getCrackshot() {
         return crackshot;
     }
 
+    /**
+     * True while the CrackShot listener is registered and getCrackshot returns a usable utility.
+     */
+    public boolean isCrackShotHooked() {
+        return crackshot != null;
+    }
+
 }
